The procedure list on the schedule screens breaks in unhelpful ways when the data is incomplete. A null procedure list, a null procedure entry, or a procedure that arrives without slot_details ends in a crash instead of an empty or slot-less row. A list changed without telling the adapter fails with a bare index exception that says nothing about the cause.

Missing data should show as empty: no rows, or a row with no slots. The out-of-range case should fail with a message that names the position, the list size and the likely mistake. Well-formed data must display exactly as it does now.

The adapter takes a list of ProcedureTypeDetailData from its caller and keeps that reference as it is. On each bind it reads the entry at the given position, puts procedure_name into tvClinic, picks one of two icons depending on whether procedure_id is 1, and tints it. It then builds a new ScheduleTemplateDetailAdapter over item.slot_details and attaches it to the nested rvScheduleTemplate. None of these steps checks its input. The data probably comes from a server response, which is exactly the kind of source where fields go missing.

The first weak spot is the list itself. The constructor stores whatever it receives. If that is null, the first getItemCount call fails with a NullPointerException as soon as the RecyclerView asks for a count. ManageScheduleFragment builds the adapter from procedureTypeDetailDataArrayList, which is probably initialised before use. Still, an adapter created before the data arrives is a normal situation, and "nothing to show yet" should mean zero rows, not a crash. I handle this in the constructor: a null argument is replaced by a fresh empty ArrayList, and a non-null argument is kept exactly as given. Callers that pass a real list keep the sharing behaviour they rely on today, so the header comment's "used as given and only read" stays true for them. I extend that comment to cover the null case.

The second weak spot is a null entry inside the list. Today item.procedure_name dereferences it straight away. I could skip such entries in getItemCount, but that would make positions disagree with the caller's list and break any notify calls the fragments make by index. So the row keeps its slot and is shown blank. Because the view may be recycled, blank means actively clearing it: empty text, no compound drawable, no nested adapter. Otherwise a recycled row would keep showing the previous procedure's name, icon and slots.

The third weak spot is slot_details. The current code hands it to ScheduleTemplateDetailAdapter unchecked. That nested adapter probably calls size() on its list in getItemCount, so a null there becomes a crash during nested layout, far from the place that caused it. I don't want to change the nested adapter from here, and I don't want to guess the element type of slot_details to build an empty substitute. Instead, when slot_details is null I keep the name and icon, which are valid, call setAdapter(null) on rvScheduleTemplate to drop any slots left from a recycled row, and return before the nested adapter is created.

Both new early returns leave the scheduleTemplateDetailAdapter field set to null. The field's comment already says it only points at the nested adapter of the last bound row. Pointing at a stale adapter from an earlier row would be misleading, so null is the honest value. I update that comment to say the field is null when the last bound row had no procedure data or no slot_details.

The fourth case is an error message problem rather than a missing-data problem. RecyclerView only asks for positions below the count it last saw. The only way to get an out-of-range position is for the caller to shrink the shared list without a matching notify call. Today that surfaces as ArrayList's own index exception, which names an index and a size but nothing about adapters or the real mistake. I keep this a hard failure, because silently binding nothing would hide a real bug in the fragment. I throw an IllegalStateException before the get call, and its message names the row position, the current size of the procedure list and the probable cause. I check position against zero as well, since a negative position is just as much a contract violation.

Two examples show the difference. Suppose the fragment clears one of three procedures without notifying, and RecyclerView then binds position 2 against a list of size 2. Today that throws ArrayList's index exception. With the new lines it throws an IllegalStateException reading "Cannot bind schedule template row at position 2: the procedure list holds 2 entries. Was it changed without notifying the adapter?". Now suppose an entry has procedure_id 4, procedure_name "Dental" and slot_details null. Today tvClinic shows "Dental" with the ic_common_procedure icon, and then the nested list probably crashes on the null. With the new lines the row shows "Dental" with the same tinted icon and no slots underneath.

Nothing changes for well-formed data. The icon choice and tint loop are untouched. For a non-null item with non-null slot_details, the nested adapter and LinearLayoutManager are still created fresh on every bind, in the same order. getItemCount still returns the size of the stored list, which is now guaranteed non-null. The constructor signature stays the same, so the construction in ManageScheduleFragment compiles as before, and the field ScheduleSettingsFragment declares is unaffected.

One detail to get right: when the entry is null I clear the icon with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), the same call the adapter already uses to set icons. Passing zeros removes all four drawables. I set the text to an empty string rather than null so the TextView overload is obvious.

Tests should pin down four things. Constructing with null gives getItemCount of 0. Binding a null entry leaves tvClinic empty, with no left drawable and no adapter on rvScheduleTemplate. Binding an entry with null slot_details keeps its name but detaches the nested adapter, and that includes a holder previously bound to an entry that had slots. Binding past the end throws IllegalStateException with the position and size in its message. A regression case should confirm that a normal entry still gets a ScheduleTemplateDetailAdapter attached.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per procedure in the given list, labelled with its procedure_name and a tinted
  * icon. Each row holds a nested vertical list of that procedure's slot_details through a new
- * ScheduleTemplateDetailAdapter. The list passed in is used as given and only read.
+ * ScheduleTemplateDetailAdapter. The list passed in is used as given and only read; a null list
+ * is treated as an empty one. A procedure entry that is null, or that has no slot_details, is
+ * shown as a row without slots instead of crashing the bind. If the caller changes the list
+ * without notifying the adapter, binding fails with a message naming the position and list size.
  */
 package app.checkmd.provider.doctor.adapters;
 
@@ -27,14 +30,20 @@
     ArrayList<ScheduleTemplateMultiProcedureRequest.ProcedureTypeDetailData> scheduleTempleteArrayList;
     /**
      * Reassigned on every bind, so it points only at the nested adapter of the last bound row.
+     * It is null when that row had no procedure data or no slot_details.
      */
     ScheduleTemplateDetailAdapter scheduleTemplateDetailAdapter;
 
     public ScheduleSlotTemplateAdapter(Context mContext, AppCompatActivity mActivity, ArrayList<ScheduleTemplateMultiProcedureRequest.ProcedureTypeDetailData> scheduleTempleteArrayList) {
         this.mActivity = mActivity;
         this.mContext = mContext;
-        this.scheduleTempleteArrayList = scheduleTempleteArrayList;
-
+        // A missing list means there are no procedures to show yet, not a programming error, so
+        // it is replaced by an empty one and getItemCount reports 0.
+        if (scheduleTempleteArrayList == null) {
+            this.scheduleTempleteArrayList = new ArrayList<>();
+        } else {
+            this.scheduleTempleteArrayList = scheduleTempleteArrayList;
+        }
     }
 
     @Override
@@ -44,7 +53,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (position < 0 || position >= scheduleTempleteArrayList.size()) {
+            throw new IllegalStateException("Cannot bind schedule template row at position " + position
+                    + ": the procedure list holds " + scheduleTempleteArrayList.size()
+                    + " entries. Was it changed without notifying the adapter?");
+        }
         ScheduleTemplateMultiProcedureRequest.ProcedureTypeDetailData item = scheduleTempleteArrayList.get(position);
+        if (item == null) {
+            // No procedure data for this row: clear whatever a recycled view may still show.
+            holder.binding.tvClinic.setText("");
+            holder.binding.tvClinic.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.binding.rvScheduleTemplate.setAdapter(null);
+            scheduleTemplateDetailAdapter = null;
+            return;
+        }
         holder.binding.tvClinic.setText(item.procedure_name);
         // procedure_id 1 gets the ic_cloud icon and every other id gets ic_common_procedure; both
         // are tinted colorPrimary.
@@ -68,6 +90,13 @@
                 }
             }
         }
+        if (item.slot_details == null) {
+            // The procedure came without slot_details: show no slots rather than handing null to
+            // the nested adapter, and drop any slots left over from a recycled row.
+            holder.binding.rvScheduleTemplate.setAdapter(null);
+            scheduleTemplateDetailAdapter = null;
+            return;
+        }
         // A new nested adapter and layout manager are created on each bind, so a recycled row
         // always shows the current item's slots.
         scheduleTemplateDetailAdapter = new ScheduleTemplateDetailAdapter(mContext, mActivity, item.slot_details);
